PeacockTopazOreFeature's generation settings are scattered through its code as unnamed literals. The vein size 4, the count of 3 per chunk and the height band from 0 to 22 sit inside one nested expression. The registry id is typed out twice, and the rule test holds its own id string and its replaceable-block list. Tuning the ore means hunting through that expression and keeping the two id copies equal by hand, and the comments have to repeat the numbers to explain them. Each setting should be declared once, under its own name, in one place. World generation must stay exactly as it is today.

Today feature() does three things in one long run of nested calls. It builds the feature. It builds an OreConfiguration from the shared rule test, the ore block's default state and the literal 4. It builds a list of placement steps from the literals 3, 0 and 22. The string "crystalcraft_unlimited_java:peacock_topaz_ore" appears twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The nested rule test registers itself under a third literal, "crystalcraft_unlimited_java:peacock_topaz_ore_match". It also builds its base block list inline as List.of(Blocks.f_50069_).

The weakness is the setup, not what the code does. A maintainer who wants rarer veins or a different height band has to find the right argument position inside a wrapped call. The two copies of the feature id can drift apart without anything noticing. The comments above the calls only make sense because they restate the numbers.

I want a rewrite of that part of the class. Its job stays the same, but each setting gets declared once under its own name. The registry ids become FEATURE_ID and RULE_TEST_ID. The numbers become VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The replaceable block list moves into a small method, replaceableBlocks(). I put these declarations beside the existing GENERATE_BIOMES field, because that field already serves as the class's one visible setting. Everything about where and how the ore generates then sits together.

feature() itself gets shorter. It still assigns FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, in that order, and returns FEATURE. The javadoc above it warns that the three assignments depend on each other in that order, and it stays true unchanged. The OreConfiguration is now built in a private helper, createConfiguration(). The list of placement steps is built in another, createPlacement(). Each helper carries the comment that used to sit inline, worded in terms of the names rather than the raw numbers.

createPlacement() returns a List<PlacementModifier>. That is the list type PlacementUtils.m_206509_ already receives today. The call just no longer writes it out inline. Naming the return type needs an import of PlacementModifier from the placement package, next to the PlacedFeature import. List.of infers its element type from the return type, so the four different step types still fit in one list.

I considered making the base block list a static final constant like the others, but I don't. The rule test currently fills base_blocks lazily, on the first call to m_7715_. INSTANCE is created as soon as the nested class is initialised, and that happens when feature() first reaches PeacockTopazOreFeatureRuleTest.INSTANCE. A constant built from Blocks.f_50069_ would then be read at a different moment from today. That is probably harmless, but it is not something this rewrite needs to risk. A method keeps the lazy read exactly where it is. m_7715_ still checks base_blocks for null and fills it, now from replaceableBlocks() instead of the inline list. The list it gets is still only Blocks.f_50069_.

I also considered making the constants public so other classes could read them. Nothing outside the class needs them. The registration code elsewhere in the mod only calls PeacockTopazOreFeature::feature and PeacockTopazOreFeature::placedFeature, and reads PeacockTopazOreFeature.GENERATE_BIOMES. All of those keep their names, signatures and results. The new settings are therefore private static final. That leaves the class's public face exactly as it is.

The registry ids must not change, because registry entries are looked up by them. FEATURE_ID holds exactly "crystalcraft_unlimited_java:peacock_topaz_ore". RULE_TEST_ID holds exactly "crystalcraft_unlimited_java:peacock_topaz_ore_match". The init handler still builds a new ResourceLocation from RULE_TEST_ID and registers CUSTOM_MATCH with Registry.m_122965_ under Registry.f_122861_. The codec, the rule test type and m_7319_ stay as they are.

For one generation attempt the values stay the same. Today CountPlacement.m_191628_ gets 3, and the two anchors come from VerticalAnchor.m_158922_ with 0 and 22. Afterwards VEINS_PER_CHUNK is 3, MIN_HEIGHT is 0 and MAX_HEIGHT is 22. The same calls therefore receive the same arguments, still in the same step order: count, in-square spread, height range, then biome filter. The OreConfiguration gets the same rule test instance, the same m_49966_() state and size 4, through VEIN_SIZE.

Take a candidate block of stone, that is a state whose m_60734_() is Blocks.f_50069_. m_7715_ returns true today, because the inline list contains it. Afterwards it returns true because replaceableBlocks() returns the same single-element list. For any other block, such as deepslate or dirt, contains is false both before and after, so that position keeps its block. The dimension filter in m_142674_ is outside this work and is left alone.

Comments need care. The comment in m_7715_ names Blocks.f_50069_ as the only block that passes. I reword it to say the block must be one of replaceableBlocks(), which today means only Blocks.f_50069_. The header comment says the veins have size 4. That is still true, and I add a sentence saying the settings are declared once beside GENERATE_BIOMES. Its description of feature() stays correct: it still creates the feature, wraps it in a configured feature with the nested rule test, and wraps that in a placed feature.

A test should check three things. First, after feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are registered under "crystalcraft_unlimited_java:peacock_topaz_ore", and placedFeature() returns the same holder as PLACED_FEATURE. Second, the configuration's size is 4, and the placement list has four steps in the same order, with a count of 3 and anchors at 0 and 22. Third, the rule test accepts a stone state and rejects a deepslate state, and the match type is still registered under "crystalcraft_unlimited_java:peacock_topaz_ore_match". If all three hold, generated worlds should be identical to those produced today.

@@ -1,6 +1,8 @@
 /*
  * Builds and places an ore vein feature for the block
- * CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE, with veins of size 4. The vein is placed
+ * CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE, with veins of size 4. Every generation
+ * setting (registry ids, vein size, veins per chunk, height band and replaceable base blocks) is
+ * declared once, under its own name, beside GENERATE_BIOMES. The vein is placed
  * only in the level whose key is Level.f_46428_, and only over Blocks.f_50069_. The static
  * feature() method creates the feature, wraps it in a configured feature that uses the nested rule
  * test, and wraps that in a placed feature. It keeps all three in static fields, which
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,20 +59,31 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PeacockTopazOreFeature();
-		// The OreConfiguration combines the shared rule test, the ore block's state from
-		// m_49966_() and a size of 4. It is handed to FeatureUtils.m_206488_ together with FEATURE
-		// and the id string.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:peacock_topaz_ore", FEATURE,
-				new OreConfiguration(PeacockTopazOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_(), 4));
-		// The placement steps are a count of 3, an in-square spread, a height range between
-		// anchors built from 0 and 22, and then a biome filter. The id string matches the
-		// configured feature's id.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:peacock_topaz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
-						BiomeFilter.m_191561_()));
+		// Both features are registered under the same FEATURE_ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/*
+	 * The OreConfiguration combines the shared rule test, the ore block's state from m_49966_()
+	 * and VEIN_SIZE.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(PeacockTopazOreFeatureRuleTest.INSTANCE,
+				CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/*
+	 * The placement steps are a count of VEINS_PER_CHUNK, an in-square spread, a height range
+	 * between anchors built from MIN_HEIGHT and MAX_HEIGHT, and then a biome filter. They run in
+	 * the order they are listed.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -81,6 +95,30 @@
 	 * for all biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/* Registry id shared by the configured feature and the placed feature. */
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:peacock_topaz_ore";
+
+	/* Registry id of the rule test type that decides which blocks the vein may replace. */
+	private static final String RULE_TEST_ID = "crystalcraft_unlimited_java:peacock_topaz_ore_match";
+
+	/* Size of one vein, passed to OreConfiguration. */
+	private static final int VEIN_SIZE = 4;
+
+	/* Number of vein attempts per chunk, passed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 3;
+
+	/* Lower and upper ends of the height band, each handed to VerticalAnchor.m_158922_. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 22;
+
+	/*
+	 * Base blocks the vein may replace. This is a method rather than a constant so that the
+	 * Blocks fields are read only when the rule test first asks for them.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
 
 	/* Name of dimensions where this should be considered for generating ore. */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -113,7 +151,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("crystalcraft_unlimited_java:peacock_topaz_ore_match"), CUSTOM_MATCH);
+					new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
@@ -121,10 +159,10 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Returns true only when the candidate state's block, from m_60734_(), is
-			// Blocks.f_50069_. For any other block the test fails and that position keeps its
-			// block.
+				base_blocks = replaceableBlocks();
+			// Returns true only when the candidate state's block, from m_60734_(), is one of
+			// replaceableBlocks(), which today means only Blocks.f_50069_. For any other block the
+			// test fails and that position keeps its block.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
